Search results can come out wrong when the reply isn't perfectly formed. If any record has fewer than its four fields, for example "ana%p", the list stops building at that record and the exception escapes to whoever called it, so every record after it is lost. If every record is dropped, for example when the reply holds only the user's own name, the list ends up with no rows at all. The menu looks at row 0 for the placeholder texts, and the user has nothing to select.

Malformed records should be skipped while the rest are still listed. A list with no usable record should show "Tidak ditemukan." the same way blank input does.

showResults clears the list and splits the trimmed reply on '&'. For each non-empty record it makes a second tokenizer on '%'. After one hasMoreTokens check, it calls nextToken four times in a row for name, sex, photo and diary. The comment above that block already says what goes wrong. A record with fewer than four fields makes one of the later nextToken calls throw NoSuchElementException. That exception leaves showResults with only the rows appended so far.

That outcome is worse than losing one record. The loop ends, so every well-formed record after the short one is never read. The exception also escapes showResults itself. The midlet calls showResults(content) straight after setting previous, and it probably does not expect an exception from a method that only fills a list. Most likely the result screen never appears, or the failure lands somewhere unrelated.

The second weakness shows when every record is dropped. Only the blank-input path appends "Tidak ditemukan." Once the tokenizing loop starts, nothing makes sure a row exists at the end. A reply made only of the user's own name, only of records with an empty name or sex, or only of short records leaves the list empty. MainMenuList decides whether to show this list by reading row 0 and comparing it with the two placeholder strings. With zero rows, that read probably fails, or at best the user gets an empty screen with a "Pilih" command that does nothing. The placeholder exists so the list is never in that state, so the loop path should end the same way the blank path does.

Take "ana%p&rina%w%0%1" for a user named "Budi". Today the first record yields name "ana" and sex "p". The nextToken for photo then throws, so no row is added, "rina" is never reached, and the exception propagates. After the fix, "ana%p" is recognised as short and skipped. "rina%w%0%1" is read with photo "0" and diary "1", and since "w" is not "p" it gets the female diary icon. The list ends with exactly one row, "rina".

Take "budi%p%1%0" for the same user. Today the own-name test drops it and the list has zero rows. After the fix the same record is still dropped, but the final check finds size() equal to zero and appends "Tidak ditemukan." with no icon, the same row blank input produces. commandAction already ignores that string on selection, so choosing it stays harmless.

For the short-record problem I pull the field reading into a small private static helper. It takes one record, tokenizes it on '%', and fills a four-element array, checking hasMoreTokens before each nextToken. It returns null as soon as a field is missing. The loop body then asks for the fields, skips the record when it gets null, and otherwise copies the four values into the same local names the icon code already uses. The icon-choice branches and the own-name test therefore stay exactly as they are.

The code suggests another route: wrap the four nextToken calls in a try/catch for NoSuchElementException and continue. I prefer not to. It needs a new import, it depends on the exact exception type the tokenizer throws, and it uses exceptions for ordinary control flow inside a per-record loop. The tokenizer already offers hasMoreTokens, and the existing code calls it before the first field. Asking it before every field extends that existing habit and reads clearly.

The outer loop skips a null item, so the tokenizer's nextToken can probably return null in some cases. The helper treats a null field as missing too, returning null rather than storing it. Without that, a later length() call on name or sex could fail. Empty-string fields are a different matter. If the tokenizer yields an empty token for something like "ana%%1%0", the helper returns it as a field and the existing name.length() > 0 && sex.length() > 0 test drops the record, as it does today. Whether empty tokens appear between adjacent delimiters depends on DelimitedTokenizer, which I have not checked, but the fix behaves sensibly either way.

Fields beyond the fourth are still ignored, as now, because the helper stops after four. A record such as "ana%p%0%0%extra" keeps producing a row for "ana". The blank-input early return stays. Its row is the same one the new fallback appends, but relying on the tokenizer's behaviour for an empty string just to drop that return is not worth it.

The fallback goes after the loop and checks size() == 0 instead of keeping a counter. showResults always starts with deleteAll(), so the current size is exactly the number of rows this call appended. That is simpler than incrementing a variable in each of the six append branches. It also cannot drift if an append is later added or removed.

Several comments have to change with the code. The one describing the NoSuchElementException and the partial rows is no longer true and is replaced with one about skipping short records. The own-name comment gains a note that a reply holding only that record now falls back to the placeholder. The showResults doc comment describes the skipping and the wider fallback. The class header says that malformed records are skipped and that a list built from a reply always has a row, which is what the MainMenuList row-0 check relies on.

Callers see two differences, both intended. showResults no longer throws on a short record, and it never leaves the list empty. Its signature, the placeholder text, the icons, the own-name rule and commandAction are unchanged. A test should pin down five cases. "ana%p&rina%w%0%1" gives one row "rina" with the female diary icon and no exception. "budi%p%1%0" for user "Budi" gives the single row "Tidak ditemukan.". "ana%p" alone gives the placeholder. "" still gives the placeholder. A plain well-formed list such as "andi%p%1%0&sari%w%0%0" still gives two rows, with the male photo icon and the female sex icon.

@@ -1,7 +1,9 @@
 /*
  * Lists people from a search reply and opens a chat with the one selected. showResults rebuilds
  * the list from '&'-separated records, picks an icon for each from its photo, diary and sex
- * fields, and leaves out the current user's own name. Selecting a row reuses the conversation with
+ * fields, and leaves out the current user's own name. Records missing any of their four fields
+ * are skipped without stopping the rest, and when no record yields a row the list shows the single
+ * row "Tidak ditemukan." so it is never left empty. Selecting a row reuses the conversation with
  * that exact name from chatRoomList or adds a new one, then shows it in the chat form. The
  * placeholder rows "Tunggu sebentar..." and "Tidak ditemukan." are ignored on selection, and
  * MainMenuList checks row 0 for the same two strings to decide whether to show this list.
@@ -38,7 +40,9 @@
 
   /**
    * Input is records split by '&', each holding name, sex, photo flag and diary flag split by
-   * '%'. Blank input shows a single "Tidak ditemukan." row.
+   * '%'. A record with fewer than four fields is skipped and the records after it are still read.
+   * Blank input, or input in which no record gives a row (all of them short, with an empty name or
+   * sex, or the user's own name), shows a single "Tidak ditemukan." row.
    */
   public final void showResults(String result) {
     // Each call replaces the earlier results rather than adding to them.
@@ -53,17 +57,17 @@
       String item;
       if ((item = tokens.nextToken()) == null) continue;
       if (item.length() > 0) {
-        DelimitedTokenizer elems = new DelimitedTokenizer(item, "%");
-        // Each record needs all four fields; with fewer, such as "ana%p", a later nextToken throws
-        // NoSuchElementException and leaves showResults with the rows added so far.
-        if (elems.hasMoreTokens()) {
-          String name = elems.nextToken();
-          String sex = elems.nextToken();
-          String photo = elems.nextToken();
-          String diary = elems.nextToken();
+        // Each record needs all four fields; one with fewer, such as "ana%p", is skipped rather
+        // than ending the loop, so the records after it still get their rows.
+        String[] fields = readFields(item);
+        if (fields != null) {
+          String name = fields[0];
+          String sex = fields[1];
+          String photo = fields[2];
+          String diary = fields[3];
           if (name.length() > 0 && sex.length() > 0) {
             // The own-name test ignores case: for user "Budi", the record "budi%p%1%0" adds no
-            // row.
+            // row; if it is the only record, the list falls back to "Tidak ditemukan.".
             if (name.toLowerCase().compareTo(midlet.settings.userName.toLowerCase()) != 0) {
               // Icon choice: a photo flag of "1" wins over a diary flag of "1", and sex "p"
               // picks the male icon, anything else the female one.
@@ -89,6 +93,12 @@
           }
         }
       }
+    }
+    // Every record may have been short, empty or the user's own name. A list with no rows leaves
+    // nothing for the row 0 check and nothing to select, so fall back to the same placeholder as
+    // blank input. deleteAll above means size() counts only rows added by this call.
+    if (size() == 0) {
+      append("Tidak ditemukan.", null);
     }
   }
 
@@ -124,4 +134,21 @@
       midlet.showScreen(previous);
     }
   }
+
+  /**
+   * Splits one record by '%' into its first four fields: name, sex, photo flag and diary flag.
+   * Returns null when the record has fewer than four fields, so the caller can skip it instead of
+   * letting nextToken run past the end. Fields beyond the fourth are ignored.
+   */
+  private static String[] readFields(String item) {
+    DelimitedTokenizer elems = new DelimitedTokenizer(item, "%");
+    String[] fields = new String[4];
+    for (int n = 0; n < fields.length; n++) {
+      if (!elems.hasMoreTokens()) return null;
+      String field = elems.nextToken();
+      if (field == null) return null;
+      fields[n] = field;
+    }
+    return fields;
+  }
 }
